The withdraw top bar only works while its text is short. The title is centered with no regard for the icons on either side, so a long asset name or maintenance tag runs over the back icon and under the help and record icons, and it can take taps meant for "back". Enlarged system text is also cut off, because the heights are fixed.

Keep the title between the icons at any text length, and shorten the name and tag with an ellipsis when they do not fit. Let the bar and tag grow with the text. Titles that fit today should stay centered.

The top bar is a `Box` with three independent children. The back icon is aligned to `CenterStart`, the title `Row` to `Center`, and the row of end icons to `CenterEnd`. A `Box` measures each of them against the full width, and none of them knows how wide the others are. That is harmless for a short name such as "USDT", but nothing in the layout keeps the title away from the icons.

The overlap affects more than drawing. Children declared later in a `Box` sit on top of earlier ones, for painting and for hit testing alike. The title row is declared after the back icon and carries `appClickable { onTitleClick() }`, so wherever it covers the back icon, a tap goes to `onTitleClick` instead of `onBack`. On the other side the end icons come last, so they win the taps, but the title text shows beneath them.

Take a bar 360dp wide. The back icon takes 8dp of padding plus its 36dp target, so it ends at 44dp. The end row holds two 36dp targets, a 4dp gap and 8dp of padding, which is 84dp, so it starts at 276dp. Suppose the name needs 180dp and the tag chip 90dp. With two 4dp spacers, the 6dp arrow and 16dp of horizontal padding, the title row is 300dp wide. Centered, it runs from 30dp to 330dp, which covers 14dp of the back icon's target and reaches 54dp into the end icons.

There is a second problem inside the title row. A `Row` measures children without a weight in order, so the title `Text` takes whatever width it wants, and the chip and the arrow get the remainder. An extreme name wraps and can squeeze both of them to nothing. The name should be the part that shrinks, while the arrow always keeps its size.

The heights have the same weakness. The bar is fixed at 56dp and the chip at 16dp, whereas text grows with the system font scale. A caption line that becomes taller than 16dp is clipped in the chip. I want both values to be minimums, so `heightIn(min = ...)` replaces `height(...)` in both places.

The obvious small fix is a plain `Row` with the title in a weighted slot. That prevents the overlap, but it centers the title in the free space rather than in the bar. The end side is 40dp wider than the start side, so every short title would move 20dp towards the start. Symmetric padding of 84dp around the title would keep the centering, but it would waste 40dp on the start side just when space is short. Neither is good enough, so I use `Layout` from Compose UI for the bar.

The bar layout measures both icon groups first and offers the title only the width they leave. It then computes the centered position and clamps it between the end of the back icon and the last position at which the title still clears the end icons. A title that already fits around the center therefore stays there. A slightly longer one slides towards the start, and only one that exceeds the free space has to shrink.

Shrinking raises the question of who gives way, the name or the tag. A fixed maximum width for the chip would be simple, but it would also cut tags on a wide screen where there is plenty of room. Weights in a `Row` do not help either, because width that a short tag leaves unused would not go back to the name. So the title gets a small layout of its own that asks the name for its `maxIntrinsicWidth`. The chip may use everything the name does not need, and it always gets at least a third of the space that the two share. The name takes what is left after the chip is measured.

For the 300dp example the new numbers are as follows. The free space is 360 - 44 - 84 = 232dp, or 216dp inside the horizontal padding. After the arrow and two gaps, 202dp remain for the name and the chip. The name wants 180dp, which would leave 22dp, so the one-third floor applies and the chip gets about 67dp. The name gets the remaining 135dp, and both end in an ellipsis. The title is then 232dp wide and sits exactly between 44dp and 276dp.

A case that fits must not change. With a name of 110dp and a chip of 40dp, the title is 180dp wide including padding, and today it spans 90dp to 270dp. In the new layout the allowed start positions run from 44dp to 96dp, so the centered value of 90dp is kept. A title of 200dp shows the case in between: it is centered at 80dp today and reaches 4dp into the end icons, and the clamp moves it to 76dp. Integer division may differ from the alignment's rounding by a pixel, which I accept.

The ellipsis needs `maxLines = 1` together with `TextOverflow.Ellipsis` on both the title and the tag, otherwise the text would wrap in the narrower space. A shortened name is acceptable because its start remains readable. The chip stays clickable and still opens the maintenance dialog, so its tap target should not vanish; the one-third floor guards against that.

Very narrow windows need some care. If the icons alone use up the width, the subtraction goes negative, so I coerce the free space to at least zero. The upper end of the clamp is also kept no lower than the back icon's width, because `coerceIn` throws when its minimum exceeds its maximum. The title layout coerces its own width into its constraints for the same reason. Right-to-left layouts currently work through start and end alignment, and `placeRelative` preserves that mirroring.

Both layouts depend on the order of their children, so their comments must state it. The bar expects exactly three children. The title expects the name first and the arrow last, with a chip between them only when there are three. The 4dp spacers go away, since the title layout adds the gaps itself, and the `align` modifiers go too because there is no longer a `BoxScope`. The `width` modifier import is then no longer needed, while `heightIn`, `Layout` and `TextOverflow` have to be imported. The parameters of `WithdrawTopBar` stay as they are, so its callers need no change.

A Compose UI test should fix the bar at 360dp and check the bounds: a short title is centered, and a long name with a long tag stays between the two icon groups. It should also tap the back icon with a very long title and expect `onBack` rather than `onTitleClick`. A case at a large font scale should show the chip growing beyond 16dp, and a right-to-left case should show the positions mirrored. One thing to check by eye is the caption style's line height at the default scale: if it is already above 16dp, the chip becomes slightly taller than it is today.

@@ -18,10 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
@@ -37,9 +37,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.SmallRoundedShape
@@ -221,8 +223,9 @@
 }
 
 /**
- * A 56dp bar with the back icon at the start, a clickable title row in the center, and the help
- * and record icons at the end.
+ * A bar at least 56dp high with the back icon at the start, a clickable title in the center, and
+ * the help and record icons at the end. The title never overlaps the icons: a long one first moves
+ * off center towards the start, and is then shortened with an ellipsis.
  */
 @Composable
 private fun WithdrawTopBar(
@@ -235,38 +238,36 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    Box(
-        modifier = modifier.fillMaxWidth().height(56.dp),
+    WithdrawTopBarLayout(
+        modifier = modifier.fillMaxWidth().heightIn(min = 56.dp),
     ) {
         TopBarIcon(
             iconRes = R.drawable.ic_uniform_stroke_arrow_start_s24,
             onClick = onBack,
-            modifier = Modifier.align(Alignment.CenterStart).padding(start = 8.dp),
-        )
-
-        Row(
+            modifier = Modifier.padding(start = 8.dp),
+        )
+
+        WithdrawTitleLayout(
             modifier = Modifier
-                .align(Alignment.Center)
                 .appClickable { onTitleClick() }
                 .padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The title joins the localized withdraw word and the title with a single space.
             Text(
                 text = "${stringResource(R.string.withdraw)} $title",
                 color = AppTheme.colors.text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = emphasized(AppTheme.textStyles.h1),
             )
             // The maintenance chip appears only when an item is given, and tapping it opens the
             // maintenance dialog built from that item.
             if (item != null) {
-                Spacer(modifier = Modifier.width(4.dp))
                 MaintenanceTagChip(
                     text = item.tag,
                     onClick = { showMaintenanceDialog(context, item) },
                 )
             }
-            Spacer(modifier = Modifier.width(4.dp))
             // A small 6dp arrow drawn after the title and any chip, inside the clickable title
             // row.
             Icon(
@@ -278,7 +279,7 @@
         }
 
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
+            modifier = Modifier.padding(end = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -290,6 +291,93 @@
                 iconRes = R.drawable.ic_uniform_stroke_list_record_s24,
                 onClick = onRightTwo,
             )
+        }
+    }
+}
+
+/**
+ * Places the back icon, the title and the end icons. The content must emit exactly these three
+ * children in this order. The icons are measured first, so the title only gets the width that
+ * they leave free.
+ */
+@Composable
+private fun WithdrawTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (backMeasurable, titleMeasurable, endMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+        val end = endMeasurable.measure(loose)
+
+        val width = constraints.maxWidth
+        val titleRoom = (width - back.width - end.width).coerceAtLeast(0)
+        val title = titleMeasurable.measure(loose.copy(maxWidth = titleRoom))
+        val height = maxOf(
+            constraints.minHeight,
+            title.height,
+            maxOf(back.height, end.height),
+        )
+
+        // The title is centered in the whole bar while that keeps it clear of the icons;
+        // otherwise it moves only as far as needed. The lower bound on lastTitleX keeps the range
+        // valid when the bar is too narrow even for the icons.
+        val centeredX = (width - title.width) / 2
+        val lastTitleX = (width - end.width - title.width).coerceAtLeast(back.width)
+        val titleX = centeredX.coerceIn(back.width, lastTitleX)
+
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
+/**
+ * Places the title text, an optional chip and the arrow on one line with 4dp gaps, centered
+ * vertically. The content must emit them in this order; two children mean that there is no chip.
+ */
+@Composable
+private fun WithdrawTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 4.dp.roundToPx()
+        val nameMeasurable = measurables.first()
+        val chipMeasurable = if (measurables.size > 2) measurables[1] else null
+
+        // The arrow always keeps its size; the name and the chip share what is left.
+        val arrow = measurables.last().measure(loose)
+        val gaps = gap * (measurables.size - 1)
+        val room = (constraints.maxWidth - arrow.width - gaps).coerceAtLeast(0)
+
+        // The chip may use all the width that the name does not need, and at least a third of the
+        // shared width, so a long name cannot push it out.
+        val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val chipRoom = maxOf(room - nameWidth, room / 3)
+        val chip = chipMeasurable?.measure(loose.copy(maxWidth = chipRoom))
+        val name = nameMeasurable.measure(loose.copy(maxWidth = room - (chip?.width ?: 0)))
+
+        val placeables = listOfNotNull(name, chip, arrow)
+        val width = (placeables.sumOf { it.width } + gaps)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + gap
+            }
         }
     }
 }
@@ -319,7 +407,8 @@
 }
 
 /**
- * A 16dp-high chip on the accent color at 8% alpha, with the text drawn in the full accent color.
+ * A chip at least 16dp high on the accent color at 8% alpha, with the text drawn in the full
+ * accent color. The text stays on one line and ends in an ellipsis when the chip is too narrow.
  */
 @Composable
 private fun MaintenanceTagChip(
@@ -329,7 +418,7 @@
 ) {
     Box(
         modifier = modifier
-            .height(16.dp)
+            .heightIn(min = 16.dp)
             .background(AppTheme.colors.accent.copy(alpha = 0.08f), SmallRoundedShape)
             .appClickable { onClick() }
             .padding(horizontal = 4.dp),
@@ -338,6 +427,8 @@
         Text(
             text = text,
             color = AppTheme.colors.accent,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTheme.textStyles.caption,
         )
     }
